The document-upload screen has no way to learn that its document list failed to load. The "incomeUpload" content load only ever posts "success" on the status event, and it does so before the names are filtered. A fetch error, a source that completes with nothing, a mapper that cannot be read, or a filtering failure all end silently, and the screen waits with no options. An empty mapper also reports "success".

Each load should end with exactly one status, posted after the names have gone out: "success", "empty" when the mapper has no entries, or "failed" otherwise.

Today `loadDocumentList` subscribes to the "incomeUpload" content and does its work in `onNext`. It picks the nested "content" object, merges it into `contentMap`, and parses one of the two mapper arrays into `documents`. Straight after that parse it posts "success" on `uploadStatus`. Only then does it check whether `documents` has entries and run one of the three modes, which post `documentNames` and sometimes `documentSets`. Any exception in that block goes to the catch, which only logs. `onError` also only logs and disposes. `onComplete` just disposes. The outer catch around `getContent` prints the stack trace. None of these failure routes posts anything.

So a screen that wants to know whether it will get a list has nothing to wait on. If the content fetch errors, `onError` logs and the screen gets no names, no sets and no status. The same silence follows when the source completes without emitting, when `getContent` throws `JSONException` or `CitiContentException`, and when the "IncomeUpload_100" section or the mapper array is missing, because `getJSONObject` or `getJSONArray` throws into the catch.

The "success" status is also misleading in two cases. It is posted before filtering, so a filtering failure still leaves "success" as the last word. In the Telletro branch, `obj.getRequest().equalsIgnoreCase(...)` has no null check, so one mapping without a "request" throws a NullPointerException after "success" has already gone out, and no names follow. An empty mapper array also gets "success", even though the non-empty check then skips every mode and no `documentNames` is ever posted.

What I want is one terminal status per load, posted on the existing public `uploadStatus` event. The field name is odd for a content load, but it is public and may already be observed, so I keep it. The existing value stays "success" and two values join it: "empty" and "failed". Observers compare strings, so I give the three values named public constants next to the field. I follow the file's camelCase naming for finals, like `indexKey`: `statusSuccess`, `statusEmpty` and `statusFailed`. The literal "success" stays the same, so anything already matching that string keeps working.

The main decision is where the success or empty status goes. Leaving it right after the parse and adding a "failed" in the catch would let one load post "success" and then "failed" when filtering throws. Observers would have to treat the later post as overriding the earlier one. Moving the post to the end of the try block, after the mode that ran has posted its names and sets, means that a status of success or empty only goes out once the list has actually been delivered. A failure anywhere before that goes to the catch, which then posts "failed" instead. One visible difference follows: "success" now arrives after `documentNames` rather than before it.

To decide between success and empty I capture `hasMappings` from the unfiltered `documents` right after parsing, and use that same boolean as the guard on the mode block. It replaces the old `documents != null && !documents.isEmpty()` check with the same meaning. I use the mapper rather than the filtered result on purpose. A Telletro code list that matches nothing already yields an empty `documentNames` post, and that is a real answer the screen can show, not a missing mapper. So "empty" means only that the mapper array parsed to nothing, or to null.

The catch inside `onNext` now posts "failed" after its log line. I update its comment, which used to say nothing further is posted for the load. That was true before and is now false.

For the observer-level failures I add a `contentReceived` flag to the anonymous `DisposableObserver`, set as the first thing in `onNext`. `onComplete` posts "failed" only when no item has arrived. A source that completes empty leaves the screen with no list, which is the same outcome as a failed fetch. `onNext` disposes after the first item, so `onComplete` and `onError` should not normally fire after it. The flag still guarantees that a late callback cannot add a second status, so I guard `onError` the same way. The outer catch around `getContent` posts "failed" after `printStackTrace`. That exception is thrown before any subscription exists, so it is the only status for that call.

Here is an example. The mapper holds {request "A", value "Payslip"} and {request "B", value "Bank statement"}, and the call is Telletro with code list ["B"]. Today `uploadStatus` gets "success", then `documentNames` gets ["Bank statement"], and `documents` becomes just the B mapping. After the change, `documentNames` gets ["Bank statement"] first and `documents` is refilled the same way. Then `uploadStatus` gets "success".

A second example: the Telletro mapper is [{value "Payslip"}] with no "request" key, and the code list is ["A"]. Today "success" is posted, the loop throws on the null request, the catch logs, and the screen gets nothing more. After the change no success is posted, and the catch posts "failed". An empty mapper array `[]` used to post "success" and nothing else. Now it posts "empty".

I keep everything else as it is. The three modes, their ordering, the `documents` refill, the merge into `contentMap`, the log messages and the disposal all stay. I also leave the null-request weakness in the Telletro loop alone, since fixing it is a separate matter. The point here is that such failures now become visible. No caller needs to change: the fragment observes names and sets the same way, and the status is a new signal it can choose to observe.

I also update the documentation. The class header gets a sentence saying that each load ends with one status. The `loadDocumentList` doc states when each status is posted. The new javadoc on `uploadStatus` explains the three values, the single post per load, and that success comes after the names. The old inline comment claimed the status is posted before filtering. It is replaced, because it would otherwise be false.

A test should cover these cases, with the schedulers made synchronous:
- A mapper with entries gives exactly one "success", posted after `documentNames`.
- An empty mapper array gives "empty" and no `documentNames`.
- Content without "IncomeUpload_100" gives "failed".
- A content source that errors gives "failed".
- A source that completes without items gives "failed".
- A Telletro code list that matches nothing gives an empty `documentNames` followed by "success".
- A mapping with a null request in Telletro mode gives "failed" and no "success" at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a document-upload screen: it loads the "incomeUpload" content, turns one of two mapper
  * arrays into a list of document mappings, and publishes the document names (and, in one mode,
- * named document sets) through LiveEvents. The filtered `documents` list it keeps is the shared
+ * named document sets) through LiveEvents, followed by a single status on `uploadStatus` telling
+ * whether the list loaded, was empty or failed. The filtered `documents` list it keeps is the shared
  * state read later by `getDocumentField`, `getRequestByValue` and `consumeKeyedList`, so those
  * calls rely on `loadDocumentList` having delivered its content first. Upload and submit calls go
  * through the repository on the io scheduler; each posts its response or an error code to its own
@@ -69,6 +70,25 @@
      * "IncomeUpload_100" section.
      */
     public ObservableMap<String, ObservableMap<String, String>> contentMap = new ObservableArrayMap<>();
+    /**
+     * Posted on `uploadStatus` when the mapper had entries and its names (and sets) have been
+     * posted.
+     */
+    public static final String statusSuccess = "success";
+    /**
+     * Posted on `uploadStatus` when the chosen mapper array parsed to no entries, so no names
+     * follow.
+     */
+    public static final String statusEmpty = "empty";
+    /**
+     * Posted on `uploadStatus` when the content could not be fetched, arrived without any item, or
+     * could not be read or filtered.
+     */
+    public static final String statusFailed = "failed";
+    /**
+     * Outcome of a `loadDocumentList` call: exactly one of `statusSuccess`, `statusEmpty` or
+     * `statusFailed` per load. Success and empty come after the name and set posts of that load.
+     */
     public LiveEvent<String> uploadStatus = new LiveEvent<>();
     /**
      * `dataMap2` and `resultMap` are always posted together by `onEventReceived`, and both get
@@ -291,7 +311,9 @@
      * only the mappings whose request matches a code. Otherwise, a dependent code plus a non-empty
      * set-index list builds two labelled groups. Otherwise every mapping is listed. A Telletro
      * call with an empty code list still reads the Telletro mapper but falls through to the later
-     * modes.
+     * modes. Every call ends with one post on `uploadStatus`: success once the names have been
+     * posted, empty when the mapper has no entries, or failed when the content cannot be fetched,
+     * arrives without any item, or cannot be read or filtered.
      */
     public void loadDocumentList(boolean isTelletro, List<String> telletroCodeList, String dependentDocCode, List<String> dependentDocSetIndexList) {
         try {
@@ -301,8 +323,13 @@
                     .subscribeOn(SchedulerProvider.ioScheduler())
                     .observeOn(SchedulerProvider.uiScheduler())
                     .subscribe(new DisposableObserver<JSONObject>() {
+                        // Set by the first item, so the terminal callbacks can tell an empty or
+                        // failed source from one whose item already reported a status.
+                        private boolean contentReceived;
+
                         @Override
                         public void onNext(JSONObject content) {
+                            contentReceived = true;
                             Logger2.debug(content.toString());
                             try {
                                 // Uses the nested "content" object when there is one, so content
@@ -321,10 +348,10 @@
                                     documents = gson24.fromJson(updatedJson.getJSONObject("IncomeUpload_100").getJSONArray("Txt_Income_Upload_Document_Mapper").toString(), new TypeToken<List<DocumentMapping>>() {
                                     }.getType());
                                 }
-                                // Posted as soon as the mapper array parses, before any filtering;
-                                // a parse failure skips it and goes to the catch.
-                                uploadStatus.post("success");
-                                if (documents != null && !documents.isEmpty()) {
+                                // Decided from the unfiltered mapper, so a code list that matches
+                                // nothing still ends in success with an empty name list.
+                                boolean hasMappings = documents != null && !documents.isEmpty();
+                                if (hasMappings) {
                                     List<String> documentNamesLcl = new ArrayList<>();
                                     if (isTelletro && telletroCodeList != null && telletroCodeList.size() > 0) {
                                         List<DocumentMapping> docTelleTro = new ArrayList<>();
@@ -401,10 +428,14 @@
                                         documentNames.post(documentNamesLcl);
                                     }
                                 }
+                                // Posted once the names (and sets) have gone out, so exactly one
+                                // status ends each load; a failure above skips it for the catch.
+                                uploadStatus.post(hasMappings ? statusSuccess : statusEmpty);
                             } catch (Exception e) {
-                                // Any failure while parsing or filtering ends up here, after which
-                                // nothing further is posted for this load.
+                                // Any failure while parsing or filtering ends up here and reports
+                                // failed; nothing else is posted for this load.
                                 Logger2.error("Error in fetching content.");
+                                uploadStatus.post(statusFailed);
                             }
                             // Disposing after the first item means later emissions from the
                             // content source are ignored.
@@ -414,16 +445,25 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            if (!contentReceived) {
+                                uploadStatus.post(statusFailed);
+                            }
                             dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            // A source that completes without any item leaves the screen with no
+                            // list, which is reported the same way as a failed fetch.
+                            if (!contentReceived) {
+                                uploadStatus.post(statusFailed);
+                            }
                             dispose();
                         }
                     });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
+            uploadStatus.post(statusFailed);
         }
     }
 
